On the second registration step, the password can only be submitted by tapping the on-screen next button. Someone who has just typed a password has to leave the keyboard to continue, and a user with a hardware keyboard has no key for it. The keyboard's action key should offer "next" on the password field and move registration forward exactly as the button does, and so should a hardware Enter key. An empty or whitespace-only password must still give the same prompt and stay on the screen. One key press must never advance twice, and the button must keep working as it does today.

The password step has one way forward. The branch for R.id.register2_bt_next in onClick reads the field, checks it, builds the intent for Register3Activity, starts it and finishes. In initView, the password field and the button get only a click listener, so nothing here reacts when the user presses the action key on the soft keyboard or Enter on a physical one. The field is the only input this screen reads, so the end of typing is the natural moment to move on.

The work sits inside a switch case, which is why it can't be reached from elsewhere. I move it as it stands into a private method, goNext, and have the button branch call that. The keyboard route then calls the same method, so the whitespace check, the prompt, the two extras and the password preparation exist once. That matters most for the password preparation: its comment says it must stay in step with LoginActivity.userLogin, and a second copy of it would be one more thing to drift.

The code suggests a shorter route, which is to call performClick on register2_bt_next from the keyboard handler. I prefer not to. It would present a key press as a tap, with the click sound and accessibility event that go with one, and it would tie the keyboard to whatever the button's listener does later. A text watcher that advances by itself is no use either, since nothing in a password says that it is complete.

For the handler I follow the file's habit of letting the activity be its own listener, so the class also implements TextView.OnEditorActionListener. In initView I set the field's action to IME_ACTION_NEXT, which suits the second of three steps better than a "done" label. I replace only the action bits of the current IME options, through IME_MASK_ACTION, because the layout may set flags of its own and I have no reason to discard them.

The soft keyboard and a hardware Enter arrive differently. The action key reports IME_ACTION_NEXT, and that calls goNext directly. Enter reports IME_NULL with a KeyEvent, and if the press is consumed the listener is called again on release. Treating both calls as a submit would start Register3Activity twice. So I act only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and return true for every Enter event so that the release is swallowed too. Any other action returns false and keeps the platform's handling.

Take the typed text "abc123 " with a trailing space. Under the present lines, a tap on the button trims it to "abc123", prefixes and enciphers that, and opens Register3Activity with the phone and the result; the keyboard's action key starts nothing from this code. Under the new lines the tap gives the same extras, and the action key or Enter gives them as well, because all three run goNext on the same field text.

Now take three spaces. The tap today trims them to an empty string, shows "请先填写密码" and returns before any intent is built. With the new handler, the action key does the same: goNext returns early, but the handler still returns true, so focus isn't moved off the field by the default "next" behaviour and the user can carry on typing. With a hardware Enter, the press shows the prompt once and the release does nothing further.

For callers nothing moves. Register1Activity opens this screen with an intent as before, and the phone extra is forwarded unchanged. The early return used to leave onClick and now leaves goNext, after which the branch reaches its break, so the result is the same. One thing still has to be checked in the layout: the field should be a single-line password input, since a multi-line field would probably keep showing a newline key instead of the action. I don't force single-line mode from code, because that can replace the transformation that masks the password.

A test should send IME_ACTION_NEXT to the field with a password filled in and expect exactly one start of Register3Activity, with the same extras that a button click gives, and the activity finishing. It should repeat that with an Enter press followed by its release and still see one start. With blank input, both routes should start nothing and leave the activity open. A last case can pass an unrelated action and expect onEditorAction to return false.

@@ -3,13 +3,16 @@
  * password, and forwards both to Register3Activity. The password is trimmed, prefixed and passed
  * through StringUtil.enciphermentWithMD5 here, so only the resulting value leaves this screen.
  * This matches the way LoginActivity.userLogin prepares a typed password.
+ * The step is submitted with the next button, the keyboard's action key or a hardware Enter key.
  */
 package com.lw.a59wrong_s.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.lw.a59wrong_s.utils.common.T;
 import com.lw.a59wrong_s.widget.ToastCommon;
 
-public class Register2Activity extends BaseActivity implements View.OnClickListener {
+public class Register2Activity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView title_ll;
     private ImageView title_back;
     private EditText register2_et_password;
@@ -53,6 +57,12 @@
         register2_et_password.setOnClickListener(this);
         register2_bt_next.setOnClickListener(this);
 
+        // Only the action is replaced, any other IME flags of the field are kept.
+        register2_et_password.setImeOptions(
+                (register2_et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        register2_et_password.setOnEditorActionListener(this);
+
         // Null if the activity was started without the phone extra, and passed on unchanged either
         // way.
         phone = getIntent().getStringExtra("phone");
@@ -65,26 +75,47 @@
                 finish();
                 break;
             case R.id.register2_bt_next:
-                // Input made only of whitespace counts as empty.
-                if (TextUtils.isEmpty(register2_et_password.getText().toString().trim())) {
-                    T.tOnTop("请先填写密码");
-                    return;
-                }
-                intent = new Intent(Register2Activity.this, Register3Activity.class);
-
-                intent.putExtra("phone", phone);
-
-                password = register2_et_password.getText().toString().trim();
-
-                // Must stay in step with the prefix and trimming in LoginActivity.userLogin, or
-                // the same typed password would give different values here and at login.
-                password = StringUtil.enciphermentWithMD5("PASSWORD_SALT_PLACEHOLDER" + password);
-
-                intent.putExtra("password", password);
-                startActivity(intent);
-                // Finishing keeps this step out of the back stack once Register3Activity is open.
-                finish();
+                goNext();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            goNext();
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release, only the first press counts.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void goNext() {
+        // Input made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(register2_et_password.getText().toString().trim())) {
+            T.tOnTop("请先填写密码");
+            return;
+        }
+        intent = new Intent(Register2Activity.this, Register3Activity.class);
+
+        intent.putExtra("phone", phone);
+
+        password = register2_et_password.getText().toString().trim();
+
+        // Must stay in step with the prefix and trimming in LoginActivity.userLogin, or
+        // the same typed password would give different values here and at login.
+        password = StringUtil.enciphermentWithMD5("PASSWORD_SALT_PLACEHOLDER" + password);
+
+        intent.putExtra("password", password);
+        startActivity(intent);
+        // Finishing keeps this step out of the back stack once Register3Activity is open.
+        finish();
+    }
 }
